Values printed as objects can come out more than once. Unless the template engine is in its exclusive mode, a Boolean, a number or a Date is written in its localized form and then again in one or two further forms, run together. Printing a null char array in lenient mode writes the null text and then fails. Printing an object with a line ending skips the localized formatting altogether. Every value should appear exactly once, in the same localized form with or without a line ending, and a null char array should just give the null text, whatever the engine's mode.

The trouble starts in print(Object). It reads TemplateEngine.isExclusive() once, then walks through a series of instanceof tests. Each matching branch prints the value, and returns only if the flag is true. When the flag is false, control simply drops out of the branch and carries on to the next test, and in the end reaches the unconditional call that prints ObjectFormatter.format(obj, false, this.formatSettings).

A Long shows it best, because Long is also a Number. Take 1234567L with the flag false. The Long branch prints it through the integer format, the Number branch prints it through the number format, and the last line prints it through ObjectFormatter. With English-style grouping the first piece is probably 1,234,567, and two more renderings of the same number follow with nothing between them. With the flag true, only the first piece appears.

A Boolean, a Date or a Double gets two renderings by the same route: its own branch and then the final line. I considered whether this could be a deliberate way of emitting every representation, but no separator is written between them and nothing marks where one ends, so a reader of the output cannot use it. The branches are plainly ordered from most specific to most general, which only makes sense if the first match is meant to win.

The char array overload has the same shape with a worse ending. For a null array it prints the null String, which print(String) replaces with ResourceStrings.getCurrentText(), and returns only when TemplateEngine.isLenient() is false. In lenient mode it goes on to super.print(s) with s still null, and PrintWriter dereferences the array, so the caller gets a NullPointerException after the null text has already gone out. Being lenient ought to make that less likely, not more.

The third gap is one of inheritance. PrintWriter.println(Object) does not go through print(Object): it converts its argument with String.valueOf first and prints the resulting string. So println of the boxed Long 1234567L writes 1234567 and a line ending, while print of the same object goes through the localized integer format. A Date printed with println comes out as Date.toString() gives it, with no regard for formatSettings. A null object comes out as the literal word null.

These belong together because they break the same promise: one value handed to the writer should yield one piece of text, in the writer's own form. Fixing only the fall-through would still leave the form dependent on whether the caller wanted a line ending.

The smallest repair would be to make each return in print(Object) unconditional. That works, but println(Object) would then need either its own copy of the type tests or a call to print(Object) followed by a separate line ending under the lock. I prefer to turn the chain into a private method, formatValue, that returns a String. Each branch then has to end with its one result, so a value cannot pick up a second rendering by falling through, and both public methods can share it.

With that in place, print(Object) is this.print(this.formatValue(obj)), and println(Object) is this.println(this.formatValue(obj)). The inherited println(String) is documented to behave as print(String) followed by println(), so the null replacement in print(String) still applies should a formatter hand back null, and I do not need to handle the lock myself. It also means that formatting finishes before any character is written for the value, whereas today a failure in a later rendering leaves an earlier one already in the output.

The order of the tests must stay. Long has to come before Number, otherwise a Long would take the number format instead of the integer format. I keep the calls inside the branches as they are, including the two message lookups for Boolean and the false argument to ObjectFormatter.format. In exclusive mode print(Object) therefore gives the same text as before for all of these types; it already stops at the first match there.

For 1234567L the new path is short: the Long branch returns the integer-format text, and print writes it once, whether isExclusive() is true or false. With println the same text is written, followed by the line ending. For a null char array the new code writes the null text and returns in both modes, and a non-null array still goes straight to super.print(s).

Neither engine flag is consulted in these methods any more. I leave TemplateEngine itself alone, since other code probably reads the same flags for its own purposes. What callers can notice is limited to the repeated renderings disappearing, the exception for a null array in lenient mode disappearing, and println(Object) now giving localized text. The last one deserves a check: any caller that uses println with an object and relies on the raw toString() form will see a difference, and should pass a String instead.

One more consequence of println(Object) is that arguments outside the four tested types now go through ObjectFormatter, null included. That is already what print(Object) does with them, so I expect it to cope, but its handling of null and of a plain String typed as Object still has to be confirmed, because println has not sent them there until now.

Tests should wrap a StringWriter and run with the exclusive flag both on and off. For a Boolean, a Long, a Double and a Date they should assert that print(Object) yields exactly the text of the matching formatter, with nothing after it, and that println(Object) yields that text plus one line separator. A Long case matters most, as it passes two of the type tests. A null char array should be printed in lenient and non-lenient mode, expecting the current null text once and no exception, and an ordinary array should come out unchanged.

@@ -88,42 +88,35 @@
     
     @Override
     public void print(final Object obj) {
-        final boolean exclusive = TemplateEngine.isExclusive();
+        this.print(this.formatValue(obj));
+    }
+    
+    /**
+     * Returns the one localized text that stands for the given value.
+     * The first matching type decides, so the more specific types have to
+     * be tested first (a Long is also a Number).
+     */
+    private String formatValue(final Object obj) {
         if (obj instanceof Boolean) {
-            this.print((boolean)obj ? Messages.getMessage(FormattingWriter.messages[1]) : Messages.getMessage(FormattingWriter.messages[0]));
-            if (exclusive) {
-                return;
-            }
+            return (boolean)obj ? Messages.getMessage(FormattingWriter.messages[1]) : Messages.getMessage(FormattingWriter.messages[0]);
         }
         if (obj instanceof Long) {
-            this.print(SizeAndTimeFormatter.getCurrent().getIntegerFormat().format(((Long) obj).longValue()));
-            if (exclusive) {
-                return;
-            }
+            return SizeAndTimeFormatter.getCurrent().getIntegerFormat().format(((Long) obj).longValue());
         }
         if (obj instanceof Number) {
-            this.print(SizeAndTimeFormatter.getCurrent().getNumberFormat().format(obj));
-            if (exclusive) {
-                return;
-            }
+            return SizeAndTimeFormatter.getCurrent().getNumberFormat().format(obj);
         }
         if (obj instanceof Date) {
-            this.print(DateFormatCache.forKey(this.formatSettings).getShortDateTimeFormat().format((Date) obj));
-            if (exclusive) {
-                return;
-            }
+            return DateFormatCache.forKey(this.formatSettings).getShortDateTimeFormat().format((Date) obj);
         }
-        this.print(ObjectFormatter.format(obj, false, this.formatSettings));
+        return ObjectFormatter.format(obj, false, this.formatSettings);
     }
     
     @Override
     public void print(final char[] s) {
-        final boolean lenient = TemplateEngine.isLenient();
         if (s == null) {
             this.print((String)null);
-            if (!lenient) {
-                return;
-            }
+            return;
         }
         super.print(s);
     }
@@ -135,4 +128,13 @@
         }
         super.print(s);
     }
+    
+    /**
+     * The inherited method converts the value with String.valueOf and so
+     * never reaches print(Object); format it the same way here.
+     */
+    @Override
+    public void println(final Object obj) {
+        this.println(this.formatValue(obj));
+    }
 }
